The navigation menu treats every entry as something that can be picked. Every row is handed to the list dialog with its flag set to true, and a click runs the entry's action without checking that there is one. The trading entries come from elsewhere and may include entries that carry no action, such as headers or other non-action items. Picking one of those would crash the screen with a null pointer instead of doing nothing. The menu should show such entries but not let them be picked. Choosing a screen or a trading action should still work as it does now.

Today showMenu builds one MenuItem per top-level screen, each of type ACTION with a Runnable that calls navigate. It then lets TradeUtils.addTradingItems append whatever the trading section contributes. Every item becomes a row as a Pair of its label and the constant true. The click listener does items.get(index).getAction().run() for whatever index comes back.

The weak point is that this code assumes every item has an action. The list is typed to hold any MenuItem, and the MenuItem constructor takes the Runnable as a plain argument; the very next argument is already passed as null here. Nothing in showMenu controls what the trading section adds. If any of those entries is of a type other than ACTION, its getAction() is probably null. The row is still flagged true, so it probably looks and behaves as selectable, and clicking it throws from inside the dialog's callback, which takes the whole screen down.

The fix has to work in two places that must agree: what the row says and what the click does. I want a single rule for "this item can be chosen" and both places should use it. So I plan a small private static helper that returns true only for a non-null item whose getAction() is non-null. The row flag becomes that helper's result instead of the constant true. The click listener looks the item up once, asks the same helper, and runs the action only when it says yes. Otherwise the click is ignored. With one rule, a row can never be offered as selectable while its click does nothing, or the other way round.

I considered testing MenuItem.MenuItemType.ACTION instead of the action itself. But the only thing the click actually needs is a Runnable to call, and another type may well carry an action too. Checking getAction() directly ties the rule to what would otherwise fail. I also considered dropping action-less entries from the list altogether. That would change what the trading section shows, and headers would vanish from the menu, which is not what is wanted. Keeping them as rows and only making them inert is the smaller, safer change.

The second value of the Pair is probably the flag the list dialog uses to decide whether a row is enabled. That still has to be confirmed against ListDialog. The click guard stays even if the dialog reports clicks on disabled rows anyway, so the crash is gone in either case. The screen entries are unaffected, because each one is built with a non-null Runnable, so their rows stay true and their clicks still go through navigate exactly as before. The order and labels of the rows do not change either.

Take the Portfolio entry at index 0. Today its row is (label, true) and a click runs navigate with an Intent for PortfolioActivity. After the change its row is still (label, true), because its action is non-null, and the click still calls navigate. Now take a trading entry, say at index 5, whose getAction() returns null. Today its row is (label, true), and clicking it calls run() on null and throws. After the change its row is (label, false), and clicking it returns without running anything.

The showMenu Javadoc currently says the menu holds the top-level screens and the trading items. I will extend it to say that items without an action are listed but cannot be chosen, so the comment matches the new behaviour. navigate itself, its signature, and the extra and flags it sets stay untouched. Callers that open the menu from a base activity or navigate from the trading launchpad see no difference.

A test should build a menu whose trading part contributes one item with a Runnable and one without. It should check that the rows come out as true and false respectively. Clicking the action-less row must not throw and must run nothing, and clicking the other must run its Runnable exactly once. A screen entry should still lead to navigate, with the navigation state set to that screen's class name.

@@ -36,7 +36,8 @@
 
     /**
      * Opens the navigation menu over the screen: the top-level screens, each opened through
-     * navigate, and the trading items.
+     * navigate, and the trading items. Items that carry no action are listed but cannot be
+     * chosen: their rows are not selectable and a click on them does nothing.
      */
     public static void showMenu(final Activity activity) {
         Class<?>[] screens = {PortfolioActivity.class, ActivityRegistry.instance().getOrdersClass(),
@@ -55,15 +56,26 @@
         }
         TradeUtils.addTradingItems(activity, items);
         for (MenuItem<?> item : items) {
-            rows.add(new Pair<>(item.getLabel(), true));
+            rows.add(new Pair<>(item.getLabel(), isSelectable(item)));
         }
         ListDialog dialog = new ListDialog(activity, new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                items.get(index).getAction().run();
+                MenuItem<?> item = items.get(index);
+                if (isSelectable(item)) {
+                    item.getAction().run();
+                }
             }
         });
         dialog.setItems(rows);
         dialog.show();
     }
+
+    /**
+     * Tells whether the menu item can be chosen: only the items that carry an action do something
+     * when picked, the others (such as headers the trading items may bring) stay inert.
+     */
+    private static boolean isSelectable(MenuItem<?> item) {
+        return item != null && item.getAction() != null;
+    }
 }
